When the image-status row comes up transparent or with untinted icons, nothing says why. The binding silently falls back to colour 0 when no theme item is set or when the LiveData has not emitted yet. It silently skips icon tinting below API 21. It also silently ignores unknown observer slots and variable ids. Debugging a wrongly coloured row means stepping through the binding by hand. The binding should explain itself in logcat: which colours it applied, why it fell back, and which inputs it ignored. This should cost nothing when logging is off.

The binding turns a ThemeColorsLiveData into six view properties. In executeBindings it takes a snapshot of dirtyFlags and reads the item's current value only when mask 3 is set. It then applies the background, three text colours and, on API 21 and later, two image tint lists. Every fallback on this path is silent. If this.item is null, or getValue() returns null, all five ints stay 0. The container then gets a fully transparent drawable, and the title, subtitle and footnote get text colour 0. Nothing tells a developer which of the two null cases happened, or that any case happened at all.

The other silent paths are smaller but have the same character. onLiveDataChanged returns false for any field id other than 0. onFieldChange returns false for any observer slot other than 0. setVariable returns false for any id other than 189. setVariable also casts blindly, so a caller that passes the wrong object type gets a ClassCastException with no hint of which variable id was involved. Below LOLLIPOP the icons keep their original colours with no trace either. Each of these is correct behaviour, but a layout that "looks wrong" can be traced to any one of them. Right now the only tool for that is a debugger.

What I want is diagnostics tied to this binding's own job, which is turning theme colours into view state. That means three things. First, when a rebind applies colours, say which colours in a readable ARGB form. Second, when it falls back to zero, say whether the item is missing or its value is. Third, when an input is ignored, say what it was. All of it goes through android.util.Log under one tag, the class name "ImageStatusBinding". That is 18 characters, so it stays within the 23-character limit that older platforms enforce for Log.isLoggable.

Every message except one is guarded by Log.isLoggable. executeBindings runs on every frame in which the binding is dirty, and the colour message concatenates six formatted strings. I do not want that work done when nobody is listening. Verbose covers the routine flow: the dirty snapshot, each emission, and the applied colours. Debug covers the fallbacks and the ignored field ids and observer slots, which are the things someone is likely looking for. That way "setprop log.tag.ImageStatusBinding DEBUG" shows only the interesting events.

The exception is the type mismatch in setVariable. A non-null value that is not a ThemeColorsLiveData is always a programming error, and it is about to throw anyway. So I log it unconditionally with Log.w, naming the variable id and the actual class. I keep the cast exactly where it is, so the same ClassCastException still propagates. Only the log line is new. A null value still passes through to setItem as today, because clearing the item is legitimate.

I considered putting a single catch-all log at the top of executeBindings and leaving the rest alone. That would show that a rebind happened but not what it decided, and the decisions are exactly what is invisible today. So the messages sit at the points where the code branches. After themeColors is resolved, I log the dirty snapshot in hex. If mask 3 is set and themeColors is null, I also log whether liveDataChanged itself was null or merely had no value. Inside the apply block I log the five colours before they are set. The LOLLIPOP check gains an else branch that reports the SDK level and that the icons keep their original colours. When mask 3 is not set at all, a verbose line notes that nothing was applied. Today that case is indistinguishable from a rebind that applied zeros.

For the colour text I add a small private static formatColor helper that returns "#%08X" formatted with Locale.US. The locale keeps the digits ASCII on devices with other default locales. For an int, Java's %X prints the two's complement bits, so an opaque white 0xFFFFFFFF comes out as "#FFFFFFFF" rather than a negative decimal. A transparent 0 comes out as "#00000000", which makes the fallback obvious in the log. The helper stays private, so nothing outside the class depends on it.

setItem gets a debug line before updateLiveDataRegistration runs. It distinguishes a repeated call with the same LiveData instance from a real move of the slot 0 observer, and it names the old and new objects. Same-instance calls still mark bit 1 and request a rebind as before. The log just makes redundant calls visible. I read this.item into a local LiveData only inside the guard, the same way executeBindings already reads it, so the assignment order and the comment about moving the observer stay accurate.

In onLiveDataChanged the emission path logs verbosely after setting the bit. The ignored field-id path logs at debug level with the id and the source. In onFieldChange the default branch logs the slot index, the object and the field id before returning false. Neither return value changes.

Two examples make the difference concrete. Suppose setItem(null) is followed by a rebind. Today dirtyFlags becomes 3 (bit 2 from invalidateAll, bit 1 from setItem), themeColors is null, the container turns transparent and the texts turn colour 0, all silently. With the new lines, and the tag enabled at debug, logcat shows "No item set; clearing background and colours". At verbose level it also shows "Applying colours: background=#00000000, title=#00000000, …". Now suppose an item whose value has surface 0xFFFFFFFF and icon colour 0xFF202020 on an API 19 device. Today the background turns white and the icons keep their drawable colours with no indication. Afterwards the applied-colours line shows background=#FFFFFFFF and startIcon=#FF202020, followed by "SDK 19 has no image tint lists; icons keep their original colours". That explains why the icon colour in the log does not match the screen.

Nothing observable to callers changes. Every return value is the same, setVariable still returns false for unknown ids and still throws on a wrong type, and the dirty-bit arithmetic is untouched. The imports grow by android.util.Log and java.util.Locale. Both come from the platform and the standard library that the file already relies on through android.os and android.util.SparseIntArray. The existing comment on setVariable needs a clause saying a mismatched type is logged before the cast fails. A field comment on TAG notes how to enable the output. The other comments, including the one about colours staying 0, remain true.

The field id in onLiveDataChanged and the slot index in onFieldChange are both called index in this file, which invites confusion. So the messages say "field id" in one place and "observer slot" in the other, matching what each value means in context.

A test should pin down a few things. With logging disabled, executeBindings produces exactly the same view state as before for a null item, for an item without a value, and for a populated item. setVariable(189, new Object()) still throws ClassCastException after emitting the warning. setVariable with any other id still returns false. formatColor(0) is "#00000000" and formatColor(0xFF202020) is "#FF202020". A Robolectric test with the tag enabled can also assert that the null-item and no-value messages are told apart.

@@ -8,6 +8,7 @@
 package app.binding2;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +25,18 @@
 import com.zennetec.sdk.mam.ui.views.TextView;
 import com.zennetec.sdk.ui.views.NowImageView;
 
+import java.util.Locale;
+
 public class ImageStatusBinding extends CalendarHeaderState {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Log tag for rebind diagnostics; enable with "adb shell setprop log.tag.ImageStatusBinding
+     * DEBUG" for fallbacks and ignored inputs, or VERBOSE to also see every applied colour.
+     */
+    private static final String TAG = "ImageStatusBinding";
 
     /**
      * Bit 1 means the item or its value changed and bit 2 means a full rebind; both together form
@@ -68,8 +77,14 @@
             synchronized (this) {
                 dirtyFlags |= 1L;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Theme colours emitted by " + liveDataChanged + "; scheduling rebind");
+            }
             return true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring change with field id " + index + " from " + liveDataChanged);
+            }
             return false;
         }
     }
@@ -92,6 +107,15 @@
         // The LiveData is read only when mask 3 is set; if it is null or has no value, themeColors
         // stays null.
         ThemeColors themeColors = ((dirty & 3L) != 0 && liveDataChanged != null) ? (ThemeColors) liveDataChanged.getValue() : null;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirty=0x" + Long.toHexString(dirty));
+        }
+        if ((dirty & 3L) != 0 && themeColors == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, liveDataChanged == null
+                    ? "No item set; clearing background and colours"
+                    : "Item " + liveDataChanged + " has no value yet; clearing background and colours");
+        }
 
         // With no colours, every colour stays 0, so the background becomes a fully transparent
         // drawable and the text colours become 0 as well.
@@ -104,6 +128,14 @@
         }
 
         if ((dirty & 3L) != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Applying colours: background=" + formatColor(mainViewBackground)
+                        + ", title=" + formatColor(titleTextColor)
+                        + ", subtitle=" + formatColor(subtitleTextColor)
+                        + ", footnote=" + formatColor(titleTextColor)
+                        + ", startIcon=" + formatColor(startIconTint)
+                        + ", endIcon=" + formatColor(endIconTint));
+            }
             ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(mainViewBackground));
             this.titleText.setTextColor(titleTextColor);
             this.subtitleText.setTextColor(subtitleTextColor);
@@ -115,7 +147,12 @@
             if (ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
                 this.iconStart.setImageTintList(Converters.convertColorToColorStateList(startIconTint));
                 this.iconEnd.setImageTintList(Converters.convertColorToColorStateList(endIconTint));
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SDK " + ViewDataBinding.getBuildSdkInt()
+                        + " has no image tint lists; icons keep their original colours");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No item or full-rebind bit set; nothing applied");
         }
     }
 
@@ -145,6 +182,10 @@
             case 0:
                 return this.onLiveDataChanged((ThemeColorsLiveData) obj, fieldId);
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring change from unknown observer slot " + index
+                            + " (" + obj + ", field id " + fieldId + ")");
+                }
                 return false;
         }
     }
@@ -153,6 +194,14 @@
     public void setItem(ThemeColorsLiveData liveData) {
         // Moves the slot 0 observer to the new LiveData before storing it, so a value emitted
         // after this call marks the binding dirty.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            LiveData previous = this.item;
+            if (previous == liveData) {
+                Log.d(TAG, "setItem called again with the same LiveData " + liveData);
+            } else {
+                Log.d(TAG, "Moving theme colour observer from " + previous + " to " + liveData);
+            }
+        }
         this.updateLiveDataRegistration(0, liveData);
         this.item = liveData;
 
@@ -166,13 +215,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Only the item id is handled, and it is cast to ThemeColorsLiveData; any other id returns
-        // false.
+        // Only the item id is handled, and it is cast to ThemeColorsLiveData; a value of another
+        // type is logged as a warning before the cast fails. Any other id returns false.
         if (189 == variableId) {
+            if (value != null && !(value instanceof ThemeColorsLiveData)) {
+                Log.w(TAG, "Variable " + variableId + " expects ThemeColorsLiveData but got "
+                        + value.getClass().getName());
+            }
             this.setItem((ThemeColorsLiveData) value);
             return true;
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring unknown variable id " + variableId);
+            }
             return false;
         }
     }
+
+    /** Formats a packed ARGB colour as #AARRGGBB for log messages. */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
